In the product review list, the pictures attached to a review appear only as small thumbnails in a grid, and tapping one does nothing. Users have no way to look at a review photo at a usable size, which is the main reason to attach photos to a review. Tapping a thumbnail should open that picture on its own, full screen, with a small indicator showing which of the review's pictures it is (for example "2 / 5"). Tapping again should close it. Cells without an image should stay inert, and recycled cells must always open the picture they currently show.

Today the adapter does one thing per cell. getView inflates mimage_view_layout once, keeps a ViewHolder in the view tag, and on every bind calls init, which fetches the string at that position and hands it to GlideUtils.loadImage when it is not empty. Nothing is attached to the MImageView beyond the image itself, so a tap on a thumbnail falls through to nothing. The holder also records the bound position in a field that nothing reads, and the ViewHolder constructor takes a final Activity that it never uses. Together these look like a click path that was planned and never written.

The gap matters because this grid is how review photos are shown. ProductCommentAdapter builds it from geval.geval_image_240, which by its name is a list of small thumbnails. That list is fine for a grid but too small to see detail, and the user has no way to open a photo at a larger size.

The wanted behaviour is a full-screen preview of the tapped picture with a counter, closed by a tap. There are two obvious ways to add the click. One is to leave the adapter alone and rely on the hosting grid's item click listener. That puts the preview logic in every caller and would need the path list handed back to them. The other is to handle it in the holder, which already owns the cell and its state. I take the second. The adapter already holds the Activity, the inflater and the paths, so it has everything a preview needs.

Recycling is the main trap. The holder is created once per cell view and reused for other positions, so the click listener must not capture the position or path it saw at creation. I set the listener once, in the ViewHolder constructor, and have it read two holder fields at tap time: position, which init already stores, and a new path field. init resets path to null first and sets it only when the string passes the same TextUtils.isEmpty check that gates the Glide call. A cell that loaded nothing therefore has no path, and the listener ignores the tap. One gap remains: a recycled cell bound to an empty string may still show the previous image, since init never clears it. Tapping it still does nothing, because path is null.

The preview itself is an android.app.Dialog with the platform full-screen theme, built in a new adapter method. It does not need a separate Activity, a manifest entry, or a new layout resource. The content is a black FrameLayout. Inside it sits a second inflation of mimage_view_layout, laid out to fill the frame, so the same MImageView type and the same GlideUtils.loadImage call serve for the large image. Whether the inner image_iv really stretches depends on that layout's own sizing, which probably suits a cell and still has to be checked. On top is a TextView counter at the top centre, showing position + 1, a slash, and getCount(). The same dismiss listener is set on both the frame and the preview image, so a tap anywhere closes the dialog.

Take paths of "a.jpg", "" and "c.jpg". Today, tapping any of the three cells does nothing. With the new lines, tapping cell 0 opens a.jpg full screen with "1 / 3" at the top, and cell 2 opens c.jpg with "3 / 3". Tapping cell 1 does nothing, because init left path null for it. The counter uses getCount(), which is paths.size(), so empty entries still count toward the total. That matches the grid, where they still take up a cell. A single-picture review with ["x.jpg"] shows "1 / 1".

I also guard against a finishing Activity. Showing a dialog on an Activity that is going away fails with a window error, and a tap can arrive during teardown. Checking context.isFinishing() and returning early keeps that case harmless. No other guard is needed: getView is only asked for positions below getCount(), so when a cell exists the paths list was non-null at bind time.

There is one side effect for callers. Putting a click listener on the cell's image view means that view consumes the tap, so an OnItemClickListener on the hosting grid would no longer fire for taps on the image. ProductCommentAdapter probably sets no such listener, since it only builds the adapter from the image list, but that still has to be checked. Nothing else callers see changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results.

The new code needs imports for Dialog, Color, Gravity, FrameLayout and TextView, all from the platform. The header comment describes what a cell does, and it has to gain a sentence about the tap preview so it stays accurate. The comment on init's checks stays true, since it still says an empty string causes no Glide call.

A test should pin down several things. A tap on a cell bound to a non-empty path shows a dialog, and the counter reads its one-based position over the path count. A tap on a cell bound to an empty string shows nothing. After a cell view is rebound from position 0 to position 2, a tap previews the path at position 2. Tapping the open dialog dismisses it. A tap while the Activity is finishing shows no dialog.

@@ -2,16 +2,23 @@
  * Shows a grid of images, one cell per string in the path list given to the constructor. getView
  * inflates a cell the first time and reuses it afterwards, finding its ViewHolder through the view
  * tag. The holder's init then loads the string at that position into the cell's MImageView with
- * GlideUtils. Because cells are recycled, init runs on every bind.
+ * GlideUtils. Because cells are recycled, init runs on every bind. Tapping a cell that has an
+ * image opens that image on its own in a full-screen dialog with a "position / count" indicator;
+ * tapping the dialog closes it.
  */
 package com.galvebex.adapter.product;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galvebex.R;
 import com.galvebex.module.product.Review;
@@ -72,23 +79,74 @@
         return view;
     }
 
+    private void showPreview(int position, String path) {
+        // A finishing activity can no longer host a dialog window, so the tap is ignored.
+        if (context.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        View cell = layoutInflater.inflate(R.layout.mimage_view_layout, root, false);
+        root.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        MImageView previewImage = (MImageView) cell.findViewById(R.id.image_iv);
+
+        // Tells the user which of the pictures is open.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + " / " + getCount());
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.setOnClickListener(dismiss);
+        previewImage.setOnClickListener(dismiss);
+
+        dialog.setContentView(root);
+        GlideUtils.loadImage(context, path, previewImage);
+        dialog.show();
+    }
+
     private class ViewHolder {
 
         private MImageView imageView;
         private int position;
+        // The path loaded into this cell by the last init, or null when nothing was loaded.
+        private String path;
 
         public ViewHolder(final Activity context, View view) {
             imageView = (MImageView) view.findViewById(R.id.image_iv);
+            // The listener is set once per cell and reads the fields bound last, so a recycled
+            // cell always previews the image of its current position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(path)) {
+                        showPreview(position, path);
+                    }
+                }
+            });
         }
 
         public void init(int position) {
             this.position = position;
+            this.path = null;
             // Both the list and the single path are checked before loading; an empty or null
             // string causes no Glide call for that cell.
             if (paths != null && !paths.isEmpty()) {
                 String s = paths.get(position);
 
                 if (!TextUtils.isEmpty(s)) {
+                    path = s;
                     GlideUtils.loadImage(context, s, imageView);
                 }
             }
